When loading a goods detail fails, the screen that asked only learns that it failed. A refusal by the server, a reply that cannot be read and a network failure all arrive as the same empty failure, and whatever the server or the network reported is lost. Callers therefore cannot choose between offering a retry and showing that the item is unavailable. After a failed load, the detail request should be able to say which of these happened and hand over the refused reply or the network error. Success and failure results themselves must stay exactly as they are.

The detail request has several ways to fail and one way to say so. In handleResponse a parsed bean whose isSuccess() is false becomes new BasicNetResult(false). A null bean becomes the same thing, and so does any exception caught around the conversion. onNetErrorResponse, after calling the base version, returns that same bare value as well. By the time a result leaves this class, four different situations have collapsed into one boolean.

The cause is not missing information but information dropped at the last moment. In the refusal branch the bean is sitting in respBean, fully converted, and the comment there openly says that the server's reply details never reach the caller. In the network branch the SuningNetError is a parameter, and it goes to the base class but is not kept here. So the knowledge exists exactly where the result is built, and I only need a place to put it.

The shortest fix the code suggests is to pass the bean along with the failure, since new BasicNetResult(true, respBean) already shows the two-argument form. I don't want that. A consumer may well decide what to do by checking whether the result holds data, and a failure that suddenly carries a bean could be taken for a detail to display. It would also do nothing for the unreadable reply, and it would force the data slot to hold either a bean or a network error depending on the case.

Keeping the outcome on the request object avoids both problems. GoodsRequester constructs a DeliveryGoodsDetailRequest from its bean, so the code that starts the load already holds the object that can answer the question. The results handed out remain bit for bit what they are today, and anyone who doesn't ask notices nothing. I still have to check how the result listener gets back to the task, but a reference to the request is enough.

I settle on three kinds of failure plus a neutral value: NETWORK, UNREADABLE_REPLY, REJECTED and NONE. The null bean and the caught exception share UNREADABLE_REPLY, because in both cases no usable detail came out of the reply and a caller would react the same way. REJECTED comes with the refused bean, NETWORK comes with the error object, and the other two come with neither. That keeps the accessors simple: each extra object is non-null for one kind only, apart from a network failure reported with a null error.

Take a reply that converts to a bean B with isSuccess() false. Under the present lines the caller gets new BasicNetResult(false) and B becomes unreachable. Under the new lines the caller gets an equally bare new BasicNetResult(false), while getDetailFailure() answers REJECTED, getRejectedDetail() returns B itself and getDetailNetError() returns null. If B instead reports success, the result is new BasicNetResult(true, B) in both versions, and the new accessors give NONE, null and null.

Now take a connection problem, where onNetErrorResponse receives an error E. Today the base method sees E and the caller sees only false. With the change the base method still runs first with E and the returned value is still a bare false, but the request now answers NETWORK and hands back E. A caller can offer a retry here and withhold it for REJECTED, which is the distinction that matters on a detail screen.

The same request object could conceivably be run more than once, so stale state needs care. A success after a failure must not leave REJECTED behind. I therefore reset the outcome at the very start of handleResponse, before the base handling, so even an exception thrown by the base handling leaves no older failure standing. The failing paths then overwrite all three fields together, so a REJECTED followed by a NETWORK doesn't keep the old bean next to the new error.

Threads are the other concern. The reply is probably handled off the main thread and the outcome read on it, so I make the fields volatile. The order of writes matters too: the bean and the error are stored first and the failure kind last. A reader who checks the kind first and sees REJECTED is then sure to find the bean that belongs to it, as long as no later run of the same request records its outcome meanwhile. Two overlapping runs of one request could still mix, but that would need a lock around a use this class isn't meant for.

The exception handling keeps its shape. The catch still covers both the conversion and the isSuccess() call, and it still prints the stack trace. If isSuccess() itself throws, a bean exists but its verdict is unknown, so I report UNREADABLE_REPLY and don't expose the bean. Calling that a refusal would claim something the server never said.

Two comments become untrue and have to move with the code. The opening description says every other path gives a bare failure, which remains right about the result but is no longer the whole story, so it should mention that the request remembers the reason. The remark in the refusal branch that reply details never reach the caller is simply wrong afterwards. I also give the new accessors distinctive names, since the base task may already offer something general about errors and I don't want to override it by accident.

A test should feed handleResponse a refused reply, an unreadable one and a successful one, and call onNetErrorResponse with a known error, checking the kind and both companion objects each time. It should also pin that failure results still carry no data, because that is the promise to existing consumers. The last case worth fixing in place is a failure followed by a success on the same request, which must end at NONE with nothing retained. A freshly constructed request should give the same neutral answers.

@@ -3,7 +3,8 @@
  * The base task calls getUrl and getRequestBody to build the call from the bean given to the
  * constructor. It then hands the reply to onNetResponse, or a network failure to
  * onNetErrorResponse. Only a parsed reply whose bean reports success gives a successful result
- * carrying that bean; every other path gives a bare failure.
+ * carrying that bean; every other path gives a bare failure. The request itself remembers which
+ * kind of failure it was, together with the refused reply or the network error.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.distributiongoods.request;
 
@@ -36,6 +37,25 @@
      */
     private GsDistributionDetailReqBean reqBean;
 
+    /**
+     * Why the last load of the detail failed.
+     */
+    public enum DetailFailure {
+        /** Nothing has failed: no reply yet, or the last one was a success. */
+        NONE,
+        /** The call failed on the network and brought no reply. */
+        NETWORK,
+        /** A reply came, but no usable detail could be read from it. */
+        UNREADABLE_REPLY,
+        /** The reply was read and does not report success. */
+        REJECTED
+    }
+
+    // Written where the reply is handled and possibly read on another thread, hence volatile.
+    private volatile DetailFailure detailFailure = DetailFailure.NONE;
+    private volatile GsDistributionDetailRespBean rejectedDetail;
+    private volatile SuningNetError detailNetError;
+
     @Override
     public SuningNetResult onNetResponse(Object response) {
         // The reply must be a JSONObject; any other type makes this cast throw ClassCastException
@@ -45,6 +65,27 @@
 
     public DeliveryGoodsDetailRequest(GsDistributionDetailReqBean reqBean) {
         this.reqBean = reqBean;
+    }
+
+    /**
+     * Tells why the last load failed; never null.
+     */
+    public DetailFailure getDetailFailure() {
+        return detailFailure;
+    }
+
+    /**
+     * The reply the server refused with, or null unless the failure is REJECTED.
+     */
+    public GsDistributionDetailRespBean getRejectedDetail() {
+        return rejectedDetail;
+    }
+
+    /**
+     * The error the network reported, or null unless the failure is NETWORK.
+     */
+    public SuningNetError getDetailNetError() {
+        return detailNetError;
     }
 
     @Override
@@ -80,6 +121,8 @@
     @Override
     public SuningNetResult handleResponse(JSONObject response) {
         BasicNetResult rps;
+        // A new reply makes any failure remembered from an earlier run obsolete.
+        recordDetailOutcome(DetailFailure.NONE, null, null);
         // The base handling runs first and its return value is dropped, so the result depends only
         // on the bean parsed below.
         super.handleResponse(response);
@@ -90,17 +133,17 @@
                 if (respBean.isSuccess()) {
                     rps = new BasicNetResult(true, respBean);
                 } else {
-                    // A failure result carries no bean, so the server's reply details never reach
-                    // the caller.
-                    rps = new BasicNetResult(false);
+                    // The failure result carries no bean; the refused reply is kept on the request
+                    // for callers that ask for it.
+                    rps = detailFailed(DetailFailure.REJECTED, respBean, null);
                 }
             } else {
-                rps = new BasicNetResult(false);
+                rps = detailFailed(DetailFailure.UNREADABLE_REPLY, null, null);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
-            // Any exception from converting or checking the bean ends up here as a plain failure.
-            rps = new BasicNetResult(false);
+            // Any exception from converting or checking the bean ends up here as unreadable.
+            rps = detailFailed(DetailFailure.UNREADABLE_REPLY, null, null);
         }
         return rps;
     }
@@ -108,7 +151,21 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        return detailFailed(DetailFailure.NETWORK, null, error);
+    }
+
+    private BasicNetResult detailFailed(DetailFailure failure, GsDistributionDetailRespBean rejected,
+                                        SuningNetError error) {
+        recordDetailOutcome(failure, rejected, error);
         return new BasicNetResult(false);
     }
 
+    private void recordDetailOutcome(DetailFailure failure, GsDistributionDetailRespBean rejected,
+                                     SuningNetError error) {
+        rejectedDetail = rejected;
+        detailNetError = error;
+        // Written last, so whoever sees the failure kind also sees the object that belongs to it.
+        detailFailure = failure;
+    }
+
 }
